The payment record list keeps paging forever. Once the server has returned its last, short page, every further pull-up still sends a request for the next offset. Each request comes back empty and pushes the page number one step further past the real data. The user gets no sign that everything is already shown. The list should notice when it has reached the end of the records and stop asking for more until the user pulls down to reload. It should also tell the user briefly that there are no more records.

Today `loadPage` always turns `page` into an offset and sends a request, using `(page - 1) * pageSize` with `pageSize` fixed at 40. `onResponse` clears `records` only when `page == 1`, appends whatever the `orders` array holds, and ends both indicators. Nothing looks at how many rows came back. The footer listener probably adds one to `page` and calls `loadPage` on every pull-up, so the fragment never learns that it has run past the data.

Take a server with 90 records. Pages 1 and 2 return 40 rows each. Page 3, at offset 80, returns 10. A third pull-up sets `page` to 4 and requests offset 120 with count 40, which returns nothing. A fourth requests offset 160, and so on. Every pull costs a round trip and moves `page` further away from what the list shows. The spinner simply stops, and the user never learns why nothing appeared.

A page shorter than `pageSize` is the clear signal that nothing follows it. I plan to keep one boolean, `hasMore`, set in `onResponse` as `array.size() >= pageSize`. Page 1 is loaded first and by every pull-down, so each reload works the flag out again. That is how a user who expects new records gets them back: pull down.

The guard belongs in `loadPage`, because both listeners funnel through it and I am not touching them. When `page > 1` and `hasMore` is false, no request is sent. The footer listener has already added one to `page`, so the guard undoes that with `page--`. No response will arrive to end the footer indicator, so the guard ends it with `onFooterRefreshComplete` itself and returns. A header pull always has `page == 1`, so it never hits the guard, and the initial load from `onCreateView` doesn't either. That is why the guard only needs to end the footer indicator.

There is also the case where a full page is exactly the last one. With 80 records, page 2 returns 40 rows and `hasMore` stays true. The next pull-up asks for page 3 and gets an empty array. At that point `hasMore` becomes false, and I also step `page` back to 2, so that `page` again names the last page that actually returned rows. After that, a pull-up sets `page` to 3, the guard puts it back to 2, and no request is made. The step back only applies when `page > 1`. An empty first page is just an empty list, and `page` must stay at 1.

For feedback I'll show a short Toast with the text "没有更多记录了", matching the Chinese already used in the comments. It appears when the guard refuses a pull and when an empty page beyond the first arrives. It does not appear on a short but non-empty page, because that pull did bring new rows. I'll put the Toast in one small private helper so both spots share the text. This needs `android.widget.Toast` imported. A string resource would be nicer, but I can't be sure the resources module can take a new entry, so a literal stays in line with how this file works.

I considered two other designs. One is letting the footer listener check a getter before incrementing. That means changing the listener files, and the header comment promises that they only set `page` and call `loadPage`. The other is disabling the footer on `PullToRefreshView`, but I don't know that the view offers such a switch. Keeping the decision inside `loadPage` and `onResponse` uses only calls the fragment already makes on `refreshView` and `activity`.

Some comments need updating. The class header should say that pull-ups stop once a short page has arrived and that a pull-down resumes paging. The new field needs a comment stating what it means. The comment at the end of `onResponse` about ending both indicators stays true, since responses still end both. The `page == 1` clearing logic is unchanged.

A test should pin down the 90-record case. After page 3 returns 10 rows, a pull-up must leave `page` at 3, send no request, end the footer indicator and show the toast. It should also cover the 80-record case, where the empty page 3 response sets `page` back to 2 and clears `hasMore`. Finally, a pull-down afterwards must request offset 0 and, on a full page, allow pull-ups again.

Two things stay as they are: overlapping requests, such as a pull-down arriving while a pull-up is in flight, and the lack of an error listener. Both are separate concerns, and this feature neither improves nor worsens them.

@@ -3,7 +3,9 @@
  * asks ContentApi for the page held in page, with this fragment as the response listener.
  * onResponse parses the orders array into records, a list shared with the adapter, and ends both
  * refresh indicators. The header and footer listeners set page before calling loadPage: they reset
- * it to 1 to reload, or add one to append.
+ * it to 1 to reload, or add one to append. Once a page comes back shorter than pageSize the list is
+ * at its end: further pull-ups send no request and only tell the user there is nothing more, until a
+ * pull-down reloads page 1 and paging starts again.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +55,11 @@
 	 * 分页大小
 	 */
 	private int pageSize = 40;
+	/**
+	 * Whether the last response filled a whole page. A shorter page means the server has nothing
+	 * after it, so pull-ups are refused until a pull-down reloads page 1 and sets this again.
+	 */
+	private boolean hasMore = true;
 	
 	private void initViews() {
 		refreshView = (PullToRefreshView)rootView.findViewById(R.id.pull);
@@ -65,6 +73,14 @@
 	}
 
 	final void loadPage() {
+		if (page > 1 && !hasMore) {
+			// The footer listener has already added one to page; no request is sent, so that step is
+			// undone and the footer indicator, which no response will end, is ended here.
+			page--;
+			refreshView.onFooterRefreshComplete();
+			showNoMoreRecords();
+			return;
+		}
 		// Turns the 1-based page into a row offset: page 3 with pageSize 40 requests offset 80 and
 		// count 40.
 		ContentApi.getInstance(activity).getPayRecord(this, (page - 1) * pageSize, pageSize);
@@ -105,6 +121,13 @@
 		for (int i = 0; i < array.size(); i++) {
 			records.add(JSON.parseObject(array.getString(i), PayRecordBean.class));
 		}
+		// A page shorter than pageSize is the last one. An empty page beyond the first also takes
+		// page back to the last page that returned rows, so page again matches what is shown.
+		hasMore = array.size() >= pageSize;
+		if (array.size() == 0 && page > 1) {
+			page--;
+			showNoMoreRecords();
+		}
 		adapter.notifyDataSetChanged();
 		// Both indicators are ended whichever pull started the request, because the response
 		// carries no sign of which one did.
@@ -112,4 +135,9 @@
         refreshView.onFooterRefreshComplete();
 	}
 
+	/** Tells the user that the list already holds every record. */
+	private void showNoMoreRecords() {
+		Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
 }
